The employee repository's lookups behave badly when given empty or blank identifiers. A blank position id is wrapped into a pattern that probably matches every employee. A comma-separated account string with spaces or empty pieces looks up accounts that cannot exist, and a null one throws. Empty id lists go straight to the queries. A null account list for the cross-tenant load fails with a wrapped exception. The attribute lookup by ids rewrites the caller's list and fails on null attribute data. Blank input should simply find nothing, and repeats should be ignored.

Several lookups in this repository pass caller input straight into a named query. They do so without asking whether that input can describe any employee at all. None of them has a clear contract for empty or blank values, and a few of them go wrong in ways a caller would not expect. I want one consistent rule: null or blank identifiers are ignored, repeats are collapsed, and when nothing usable is left the method answers with an empty result instead of running a query.

The worst case is `findByPosId`. It wraps the id with `StringUtil.build("%", posId, "%")`, and the comment says this is for a contains match, so the statement is almost certainly a LIKE. For "12" the parameter is "%12%". For an empty or whitespace-only id it is "%%" or "% %". The first of those probably matches every row that has any position value, so the method returns every positioned employee rather than none. For a blank id I return an empty list before building the pattern, and I extend the comment to explain this.

`findUserByAccs` currently splits on commas without trimming, and its comment admits that "a,,b" also looks up an empty account and that a null `accounts` is not allowed. A null string throws a NullPointerException from `split`. An input like "a, b" searches for " b", which will not match the stored account "b". I want to return an empty list for null or blank input, trim each piece, drop empty pieces and duplicates, and return an empty list if nothing survives. So "a, ,b,a" becomes a query for [a, b] instead of [a, " ", b, a]. The old comment becomes false and has to be rewritten.

The list-based lookups `findByOrgIds` and `findByPosIds` pass the list through unchanged. An empty list probably ends up as an empty IN clause or a mapper branch that nobody has defined the result of. A list of nulls asks for ids that cannot exist. I filter the list first and return an empty list when no id remains.

Rather than repeat the filtering, I add one private helper. It takes an `Iterable<String>`, skips null and blank values, keeps the first occurrence of each value in order, and returns a fresh `ArrayList`. A null input gives an empty list. I use a `LinkedHashSet` so that insertion order survives, which needs a new import. Accepting `Iterable` lets the same helper serve the split accounts and the id lists, and it never touches the input. The helper does not trim. Ids are opaque keys, and quietly trimming them could change which row is addressed. Only the comma-separated account string, where whitespace after a comma is clearly formatting, gets trimmed before it is handed to the helper.

`loadEmployees` is a more delicate case. Today it forces the source tenant and switches the data source before it touches `accounts`. With a null list the for loop throws, the catch turns the NullPointerException into a `BaseException`, and the finally block restores the context. I clean the accounts before the try block, and when none remain I return the empty list without switching tenant at all. This avoids a pointless context switch and keeps the finally block from running for nothing. Inside the loop I iterate over the cleaned list, so blank accounts never reach `getByAccount`. A repeated account also no longer produces two identical VOs. The javadoc should now say that blank and repeated accounts are skipped, and that an empty or null list returns empty without switching tenant. Callers who relied on a `BaseException` for a null list will see an empty list instead. That is the intended difference, and the task says so.

`findEmployeesWithAttrByIds` has the most problems. It deduplicates by clearing and refilling the caller's own list. That throws on an unmodifiable list, scrambles the caller's order, and is a surprising side effect. It then calls `removeAll` on the attribute list, so a null result from `findAttrValuesByIdsAttKey` throws, and so does an immutable list. Inside the loop it calls `partyAttrValuePo.getPartyID().equals(employeeId)`, which throws if an attribute row has no party id. It also loops over `employees` without checking it, so a null result from `findByIds` combined with non-empty attributes would throw as well.

I replace the in-place dedupe with the helper's copy and keep the documented answer of null when nothing usable is given. Input that is only nulls, such as [null], used to shrink to an empty list and still go to `findByIds`. Now it returns null right away, the same as an empty list. I drop the `removeAll` on the attributes entirely. The loop already skips empty entries through `BeanUtils.isNotEmpty(partyAttrValuePo)`, and `BeanUtils.isNotEmpty(attrValues)` is safe for a null list. I guard the outer loop with `BeanUtils.isNotEmpty(employees)`. I flip the comparison to `employeeId != null && employeeId.equals(partyAttrValuePo.getPartyID())`, so a missing party id simply does not match. The first-match-wins rule and its comment stay as they are, and so does the final "no employees gives null" return.

Take ids = ["u1", "u1", null] in a caller's mutable list. Today the list ends as ["u1"] in some order, and both queries run with it. With the new lines the caller's list stays ["u1", "u1", null] and the queries run with a separate ["u1"]. The employee gets the same DingTalk account as before. With ids = Collections.singletonList("u1") today's `ids.clear()` throws UnsupportedOperationException, and afterwards it works.

`findEmployeesAsMap` passes its ids straight to `findByIds`. I filter them first and return the empty map when none remain, so a null or empty argument no longer reaches the query. Its comment about duplicate ids collapsing to the later employee still describes what the loop does with whatever the query returns, so it can stay.

I considered a different shape: throwing an `OrgException` for blank input, the way `canDelete` throws for a business rule. But these are read methods, and the existing empty-result conventions point the other way. `findEmployeesWithAttrByIds` already answers null for empty input, and `getWithOrg` answers null for no match. An exception would also change behaviour for callers that pass empty collections in normal flows, such as an org with no children. Returning an empty list keeps those flows working. I return `new ArrayList<>()` rather than `Collections.emptyList()` because some caller may add to the result, and an immutable list would break it.

Several edge cases need checking. `StringUtil.isBlank` treats whitespace-only strings as blank, which is what I want for both ids and accounts. The order of the cleaned list follows first appearance, so "b,a,b" queries [b, a]. The helper returns a new list every time, so neither `findByOrgIds` nor `loadEmployees` can alter what the caller passed. `findByPosId` with null now returns empty instead of depending on how `StringUtil.build` renders null. The single-id lookup, `findEmployeesWithAttrById`, already guards a blank id and already tolerates a null attribute list through `BeanUtils.isNotEmpty`, so it needs nothing.

Tests should pin down several cases. A blank or whitespace position id returns an empty list and runs no query. `findUserByAccs(null, ...)` and `findUserByAccs(" , ", ...)` return empty lists. "a, b,a" queries exactly [a, b]. `findByOrgIds` and `findByPosIds` with an empty list or [null, ""] return empty lists. `loadEmployees` with a null list returns empty and never forces a tenant. `findEmployeesWithAttrByIds` leaves an unmodifiable input untouched, returns null for [null], survives a null attribute list and an attribute row with a null party id, and still picks the first matching value. `findEmployeesAsMap(null)` returns an empty map.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,7 +231,29 @@
 
     @Override
     public List<PartyEmployeePo> findByOrgIds(List<String> entityIds) {
-        return findByKey("findByOrgIds", "findIdsByOrgIds", b().a("orgIds", entityIds).p());
+        // Null or blank org ids are dropped; with none left no employee can match.
+        List<String> orgIds = cleanValues(entityIds);
+        if (orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByKey("findByOrgIds", "findIdsByOrgIds", b().a("orgIds", orgIds).p());
+    }
+
+    /**
+     * Copies the values without null or blank entries and without repeats, keeping the order of
+     * first appearance. A null input gives an empty list; the input itself is never changed.
+     */
+    private List<String> cleanValues(Iterable<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        for (String value : values) {
+            if (StringUtil.isNotBlank(value)) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -246,11 +269,19 @@
 
     @Override
     public List<PartyEmployeePo> findUserByAccs(String accounts, String status) {
+        // Null or blank input finds no employee.
+        if (StringUtil.isBlank(accounts)) {
+            return new ArrayList<>();
+        }
         List<String> strs = new ArrayList<>();
-        // Split on commas without trimming, so "a,,b" also looks up an empty account. accounts
-        // must not be null.
+        // Split on commas and trim each piece; blank pieces and repeats are dropped, so
+        // "a, ,b,a" looks up a and b.
         for (String account : accounts.split(",")) {
-            strs.add(account);
+            strs.add(account.trim());
+        }
+        strs = cleanValues(strs);
+        if (strs.isEmpty()) {
+            return new ArrayList<>();
         }
         return findByKey("findUserByAccs", "findUserIdsByAccs", b().a("accounts", strs).a("status", status).p());
     }
@@ -271,22 +302,36 @@
 
     @Override
     public List<PartyEmployeePo> findByPosId(String posId) {
-        // The id is wrapped for a contains match, e.g. "12" becomes "%12%".
+        // The id is wrapped for a contains match, e.g. "12" becomes "%12%". A blank id would
+        // become a pattern matching every employee, so it finds none instead.
+        if (StringUtil.isBlank(posId)) {
+            return new ArrayList<>();
+        }
         return findByKey("findByPosId", "findIdsByPosId", b().a("posId", StringUtil.build("%", posId, "%")).p());
     }
 
     @Override
     public List<PartyEmployeePo> findByPosIds(List<String> entityIds) {
-        return findByKey("findByPosIds", "findIdsByPosIds", b().a("posIds", entityIds).p());
-    }
-
-    /**
-     * Reads employees from another tenant. Accounts with no user or no employee are skipped, and
-     * any failure is rethrown as BaseException.
+        // Null or blank position ids are dropped; with none left no employee can match.
+        List<String> posIds = cleanValues(entityIds);
+        if (posIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByKey("findByPosIds", "findIdsByPosIds", b().a("posIds", posIds).p());
+    }
+
+    /**
+     * Reads employees from another tenant. Null, blank and repeated accounts are skipped, as are
+     * accounts with no user or no employee, and any failure is rethrown as BaseException. A null
+     * or empty account list returns an empty list without switching tenant.
      */
     @Override
     public List<PartyEmployeeVo> loadEmployees(String sourceTenantId, List<String> accounts) {
         List<PartyEmployeeVo> employees = new ArrayList<>();
+        List<String> accountList = cleanValues(accounts);
+        if (accountList.isEmpty()) {
+            return employees;
+        }
         try {
             // 切换租户
             TenantContext.forceTenantObject(TenantQueryUtil.get(sourceTenantId));
@@ -295,7 +340,7 @@
             String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(sourceTenantId, TenantUtil.getProviderId());
             if (StringUtil.isNotBlank(dsAlias))
                 DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-            for (String account : accounts) {
+            for (String account : accountList) {
                 PartyUserPo user = partyUserRepository.getByAccount(account);
                 if (BeanUtils.isEmpty(user)) continue;
 
@@ -351,28 +396,23 @@
      */
     @Override
     public List<PartyEmployeePo> findEmployeesWithAttrByIds(List<String> ids) {
-        // Empty or null input returns null, not an empty list.
-        if (BeanUtils.isEmpty(ids)) {
+        // Empty or null input returns null, not an empty list. Null and blank ids are dropped and
+        // repeats collapse into a copy, so the caller's list is left as it was.
+        List<String> cleanIds = cleanValues(ids);
+        if (cleanIds.isEmpty()) {
             return null;
         }
-        // Deduplicates in place. The caller's list must be mutable, loses its order, and keeps at
-        // most one null until the next step removes it.
-        Set<String> temps = new HashSet<>(ids);
-        ids.clear();//先清空后取值
-        ids.addAll(temps);
-        ids.removeAll(Collections.singleton(null));//去除null
-        List<PartyEmployeePo> employees = findByIds(ids);
-        List<PartyAttrValuePo> attrValues = partyAttrValueRepository.findAttrValuesByIdsAttKey(ids, dingtalk);
-        // The attribute list must be non-null and mutable.
-        attrValues.removeAll(Collections.singleton(null));//去除attrValues的null
-        if (BeanUtils.isNotEmpty(attrValues)) {
+        List<PartyEmployeePo> employees = findByIds(cleanIds);
+        List<PartyAttrValuePo> attrValues = partyAttrValueRepository.findAttrValuesByIdsAttKey(cleanIds, dingtalk);
+        // A null attribute list, null entries and entries without a party id are all ignored.
+        if (BeanUtils.isNotEmpty(employees) && BeanUtils.isNotEmpty(attrValues)) {
             for (PartyEmployeePo partyEmployeePo : employees) {
                 String employeeId = partyEmployeePo.getId();
                 for (PartyAttrValuePo partyAttrValuePo : attrValues) {
                     if (BeanUtils.isNotEmpty(partyAttrValuePo)) {
                         // The first matching value wins, unlike the single-id lookup where the
                         // last one does.
-                        if (partyAttrValuePo.getPartyID().equals(employeeId)) {
+                        if (employeeId != null && employeeId.equals(partyAttrValuePo.getPartyID())) {
                             partyEmployeePo.setDdAccount(partyAttrValuePo.getValue());
                             break;
                         }
@@ -387,7 +427,12 @@
     @Override
     public Map<String, PartyEmployeePo> findEmployeesAsMap(List<String> ids) {
         Map<String, PartyEmployeePo> map = new HashMap<>();
-        List<PartyEmployeePo> list = findByIds(ids);
+        // Null or blank ids are dropped; with none left there is nothing to look up.
+        List<String> cleanIds = cleanValues(ids);
+        if (cleanIds.isEmpty()) {
+            return map;
+        }
+        List<PartyEmployeePo> list = findByIds(cleanIds);
         if (BeanUtils.isNotEmpty(list)) {
             for (PartyEmployeePo employeePo : list) {
                 // Duplicate ids collapse to one entry, and the later employee wins.
